The sync task factory always lets the runtime flag pick between the v6 and the v5 sync pipeline. Whoever builds a factory cannot ask for one particular pipeline, so the only way to get a v5 task while the flag says v6 is to change the flag for everything that reads it.

Let the code that constructs a factory optionally fix it to v5 or v6, whatever the flag says. Factories constructed as they are today must keep following the flag on every call. The resume-download and new-process settings still come from the runtime config in all cases.

The choice of pipeline is a single conditional in get(): when ReactRuntimeConfig.getInstance().useV6Pipeline is true the result is a SyncTaskV6, otherwise a SyncTaskV5. Nothing handed to the constructor takes part in that choice. Its six parameters are the module holder and five providers, and all of them are simply stored. So the flag is the only lever, and it belongs to a config instance reached through a static accessor, which other code probably reads too. Flipping it to get one v5 task moves every factory that consults it.

What is missing is a per-factory setting with three states: follow the flag, always v5, always v6. I model it as a small public enum nested in the factory, with the values RUNTIME, V5 and V6, held in a public final field like the other constructor inputs. A boolean cannot express "follow the flag" without a nullable wrapper, and a null that means "ask the config" is easy to misread at a construction site. Another provider or a supplier would also work, but it would allow the answer to change between calls, and the need here is to pin it. Two separate factory classes would duplicate all the provider handling for the sake of one condition.

The existing six-argument constructor has to stay, because wiring code probably calls it in exactly that form. It delegates to a new seven-argument one with RUNTIME, so a factory built the old way makes the same decision as before. The new constructor rejects a null pipeline straight away with Objects.requireNonNull. Without that, a null would be equal to neither RUNTIME nor V6 and would quietly produce v5 tasks, which is a poor way to learn about a wiring mistake.

The decision itself goes into a private helper, usesV6Pipeline(), which get() calls exactly where the flag is read now. The position matters: the flag is currently read after config.initialize(), and I cannot rule out that initialize() influences the runtime config, so the read must not move ahead of it. In the RUNTIME case the helper asks ReactRuntimeConfig.getInstance() anew on each call, so a flag that changes between two calls still changes the kind of task returned. For V5 and V6 the helper never touches the runtime config.

Take a flag that is true. Today get() returns a SyncTaskV6 and the constructor offers no way round it. With the new setting, a factory built with V5 returns a SyncTaskV5 under that same flag, while one built with the six original arguments still returns a SyncTaskV6. The other way round, with the flag false, a factory fixed to V6 returns a SyncTaskV6 where the present code can only give a SyncTaskV5.

The two constructor calls behind the conditional stay as they are. Both tasks keep receiving resumeDownload and updateInNewProcess from the runtime config, so fixing the pipeline does not freeze those options. That does make two comments inaccurate: the one saying that the flag and the two options all come from the current instance, and the one saying that the runtime config decides. The first has to mention that the flag goes unread for a fixed pipeline, and the second has to name the factory's own setting. The class description needs the same correction, since it says the flag chooses on each call without exception.

A test should pin the table of three settings against both flag values: RUNTIME follows the flag, V5 and V6 ignore it. It should also flip the flag between two get() calls on one RUNTIME factory and expect the task type to follow, and check that a null pipeline fails at construction and not later. Running get() in a plain unit test probably needs some stand-in for the application and the runtime config, so how easily those can be set up still has to be checked.

@@ -15,24 +15,51 @@
 import javax.inject.Provider;
 
 /**
- * Raw Provider returning SyncTaskV6 or SyncTaskV5, chosen on each call by the runtime flag. A new
- * task is built every time.
+ * Raw Provider returning SyncTaskV6 or SyncTaskV5. The runtime flag chooses on each call, unless
+ * the factory was built for a fixed pipeline. A new task is built every time.
  */
 public final class SyncTaskFactory implements Provider {
+    /** How the factory picks the sync pipeline of the tasks it builds. */
+    public enum Pipeline {
+        /** Follow the runtime flag, read again on each call. */
+        RUNTIME,
+        /** Always build SyncTaskV5. */
+        V5,
+        /** Always build SyncTaskV6. */
+        V6
+    }
+
     public final ReactModuleHolder module;
     public final Provider<ReactConfig> configProvider;
     public final Provider<BundleStore> storeProvider;
     public final Provider<ReactDeviceConfig> appConfigProvider;
     public final Provider<BundleConfig> dataProvider;
     public final Provider<DownloadManager> downloadProvider;
+    public final Pipeline pipeline;
 
     public SyncTaskFactory(ReactModuleHolder module, Provider<ReactConfig> configProvider, Provider<BundleStore> storeProvider, Provider<ReactDeviceConfig> appConfigProvider, Provider<BundleConfig> dataProvider, Provider<DownloadManager> downloadProvider) {
+        this(module, configProvider, storeProvider, appConfigProvider, dataProvider, downloadProvider, Pipeline.RUNTIME);
+    }
+
+    /**
+     * Builds a factory whose tasks use the given pipeline. Only the choice between v5 and v6 is
+     * affected; the other runtime options still come from ReactRuntimeConfig.
+     */
+    public SyncTaskFactory(ReactModuleHolder module, Provider<ReactConfig> configProvider, Provider<BundleStore> storeProvider, Provider<ReactDeviceConfig> appConfigProvider, Provider<BundleConfig> dataProvider, Provider<DownloadManager> downloadProvider, Pipeline pipeline) {
         this.module = module;
         this.configProvider = configProvider;
         this.storeProvider = storeProvider;
         this.appConfigProvider = appConfigProvider;
         this.dataProvider = dataProvider;
         this.downloadProvider = downloadProvider;
+        this.pipeline = Objects.requireNonNull(pipeline);
+    }
+
+    private boolean usesV6Pipeline() {
+        if (pipeline == Pipeline.RUNTIME) {
+            return ReactRuntimeConfig.getInstance().useV6Pipeline;
+        }
+        return pipeline == Pipeline.V6;
     }
 
     @Override
@@ -51,10 +78,11 @@
         // order when moving either call.
         String bundlePath = config.getBundlePath();
         // ReactRuntimeConfig.getInstance() is read separately for the flag, resumeDownload and
-        // updateInNewProcess. All three come from whatever instance is current at that moment.
+        // updateInNewProcess. Each comes from whatever instance is current at that moment. The
+        // flag is not read when the pipeline is fixed.
         config.initialize();
-        // The runtime config decides between the v6 and the v5 sync pipeline
-        return ReactRuntimeConfig.getInstance().useV6Pipeline
+        // The factory's own setting decides between the v6 and the v5 sync pipeline
+        return usesV6Pipeline()
                 ? new SyncTaskV6(store, bundlePath, config.getSyncEndpoint(), data, appConfig, downloader, ReactRuntimeConfig.getInstance().resumeDownload,
                 ReactRuntimeConfig.getInstance().updateInNewProcess)
                 : new SyncTaskV5(store, bundlePath, config.getSyncEndpoint(), data, appConfig, downloader, ReactRuntimeConfig.getInstance().resumeDownload,
